The list of guessed likes opens its brand block and its product block with a header row, and the code that fills that header is written out twice. The two copies differ only in the title and the icon, so any change to the header has to be made in both places or the blocks drift apart. The header's inner views are also searched for again on every bind, even on a recycled row. Please have the header filled in one place, with the row's views found once. Titles, icons, the hidden description text and the rows that carry a header must stay exactly as they are.

The header part of getView is a three-way choice. Position 0 shows the brand header, position equal to brandRowCount shows the product header, and every other row hides dividerContainer. The two showing branches do the same four things in the same order: make dividerContainer visible, set a title, hide the description text, and set an image. Only the title string and the drawable differ. Ten statement lines are therefore repeated to carry two values, and someone who restyles the header has to notice that there are two of them.

The second awkwardness sits in the same lines. Each showing branch calls findViewById three times inside dividerContainer, for tv_header_titile, tv_header_dec and divider_left, and it does so whether the row is new or recycled. Yet the row already has a ContainerHolder, stored with setTag, and it exists to keep such references: leftContainer, rightContainer and dividerContainer are all found when the row is inflated. The header's children are the odd ones out. The lookups are also most of what makes the copies long, so moving them is part of removing the duplication and not a separate concern.

My plan is to give ContainerHolder three more fields, headerTitleText, headerDecText and headerIconImage, and fill them next to dividerContainer at inflation. A small private method, showHeader, then takes the holder, a title and a drawable id and does the four steps. Each showing branch becomes one call that states only what is particular to it. The branch that hides the container stays a single line, since it has no twin to merge with.

I consider keeping the lookups inside the shared method and leaving the holder alone. That would remove the duplicate text too, but the method would consist largely of searches and casts, and recycled rows would still repeat them. The holder is already in hand at both call sites and already owns the container being searched, so it is the natural home. I also consider computing a title and an icon in the if chain and filling the header after it. That needs a marker for the no-header case, which makes the hidden rows harder to read than they are now.

Take 3 brands and 5 products, the case where row 2 equals brandRowCount. Today row 0 runs the first copy, which performs three lookups and ends with the title 您可能喜欢的品牌 and the image ic_brand_crown. Row 2 runs the second copy, with three more lookups, and ends with 您可能喜欢的商品 and ic_goods. Afterwards row 0 calls showHeader with the first pair and row 2 calls it with the second pair. The visible result is the same title, the same image and a description text that is GONE in both.

Row 1 in that example matches neither condition, so its dividerContainer is set to GONE both before and after. Recycling deserves a thought here: a row view that was the brand header may come back as row 2. Because showHeader always sets the visibility, the title and the image, nothing of the brand header survives. If the view comes back as row 1 instead, the stale title is still inside the container, but the container is hidden, exactly as today.

There is one oddity I want to keep and not slip a fix into. If brandRowCount is 0, position 0 satisfies both conditions, and the first one wins, so the row gets the brand title even though it holds products. That follows from the order of the conditions, which I leave untouched. Whether it is the wanted display is a separate decision, and mixing it into a tidy-up would make a behaviour change easy to miss.

Moving the lookups does shift when they happen. They now run for every newly inflated row, including one that never shows a header, where today they run only when a header is shown. All rows are inflated the same way and dividerContainer is already taken from each of them, so the three children should be present every time. The price is three extra searches per new row view, and in return a recycled header row needs none. I keep hiding the description text in showHeader and do not do it once at inflation, so that the whole state of a shown header is set in one spot.

Nothing changes for callers. GuessYouLikeActivity constructs the adapter with itself and the two lists, and also assigns the guessLikeItems and brands fields directly; none of that is involved. The new method is private, and the new fields belong to a package-private nested holder, so the surface of the adapter stays as it is.

A test worth having would bind the 3-brand, 5-product case, call getCount first so that brandRowCount is set, and check the title and container visibility for rows 0, 1 and 2. It should then pass the view from row 0 back in as convertView for row 2 and for row 1, expecting the product title in the first case and a GONE container in the second. That pins the two pairs of values and the reuse path, which are the places where a shared header method could go wrong.

@@ -139,6 +139,14 @@
 			holder.leftContainer = (RelativeLayout) convertView.findViewById(R.id.rl_product_left);
 			holder.rightContainer = (RelativeLayout) convertView.findViewById(R.id.rl_product_right);
 			holder.dividerContainer = (RelativeLayout) convertView.findViewById(R.id.divder);
+			// The header's own views are looked up here too, for every row, because any row view
+			// may later be recycled as a header row.
+			holder.headerTitleText = (TextView) holder.dividerContainer
+					.findViewById(R.id.tv_header_titile);
+			holder.headerDecText = (TextView) holder.dividerContainer
+					.findViewById(R.id.tv_header_dec);
+			holder.headerIconImage = (ImageView) holder.dividerContainer
+					.findViewById(R.id.divider_left);
 			convertView.setTag(holder);
 		} else {
 			holder = (ContainerHolder) convertView.getTag();
@@ -149,28 +157,10 @@
 		if (position == 0) { //第一个是品牌头视图
 			// Row 0 always opens the brand block; with the 3-brand example above, row 2 equals
 			// brandRowCount and takes the next branch as the first product row.
-			holder.dividerContainer.setVisibility(View.VISIBLE);
-			TextView titleText = (TextView) holder.dividerContainer
-					.findViewById(R.id.tv_header_titile);
-			titleText.setText("您可能喜欢的品牌");
-			TextView decText = (TextView) holder.dividerContainer
-					.findViewById(R.id.tv_header_dec);
-			decText.setVisibility(View.GONE);
-			ImageView divider = (ImageView) holder.dividerContainer
-					.findViewById(R.id.divider_left);
-			divider.setImageResource(R.drawable.ic_brand_crown);
+			showHeader(holder, "您可能喜欢的品牌", R.drawable.ic_brand_crown);
 		} else if (position == brandRowCount) {
 			//第一个商品的头视图
-			holder.dividerContainer.setVisibility(View.VISIBLE);
-			TextView titleText = (TextView) holder.dividerContainer
-					.findViewById(R.id.tv_header_titile);
-			titleText.setText("您可能喜欢的商品");
-			TextView decText = (TextView) holder.dividerContainer
-					.findViewById(R.id.tv_header_dec);
-			decText.setVisibility(View.GONE);
-			ImageView divider = (ImageView) holder.dividerContainer
-					.findViewById(R.id.divider_left);
-			divider.setImageResource(R.drawable.ic_goods);
+			showHeader(holder, "您可能喜欢的商品", R.drawable.ic_goods);
 		} else {
 			//其余行隐藏头视图，复用时恢复状态
 			holder.dividerContainer.setVisibility(View.GONE);
@@ -231,6 +221,18 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the row's header with the given title and icon and hides its description text. Every
+	 * part of the header is set on each call, so a row recycled from the other block keeps nothing
+	 * of its old header.
+	 */
+	private void showHeader(ContainerHolder holder, String title, int iconResId) {
+		holder.dividerContainer.setVisibility(View.VISIBLE);
+		holder.headerTitleText.setText(title);
+		holder.headerDecText.setVisibility(View.GONE);
+		holder.headerIconImage.setImageResource(iconResId);
 	}
 
 	/**
@@ -509,6 +511,11 @@
 		RelativeLayout leftContainer;
 		RelativeLayout rightContainer;
 		RelativeLayout dividerContainer;
+
+		//头视图
+		TextView headerTitleText;
+		TextView headerDecText;
+		ImageView headerIconImage;
 	}
 
 	/**
